When several white screen config entries match a page URL, the one listed first wins, so a broad entry can hide the settings meant for a specific page. The most specific match should apply whatever the list order, and entries without a url should be skipped.

checkWhiteScreen walks screenList in configuration order, tests each entry with url.contains, schedules the first hit and breaks. The result therefore depends on how the list happens to be ordered. A broad entry placed early takes every page below it, and the settings written for a narrower page are never used. PhWebFragment calls this method for its page and also puts getInterval() into a JSON object, so the wrong entry probably shows up there as a wrong interval too.

For a substring match, the natural measure of specificity is the length of the matched url, so I keep the longest one. Take the page "/order/detail?id=1" with "/order" listed before "/order/detail". The present loop stops at "/order". The new loop first records "/order" with matchedLength 6, then replaces it with "/order/detail" at length 13, and schedules that one. With the two entries in reverse order, "/order/detail" is recorded first and "/order" fails the length comparison, so the outcome is the same. I could sort the list and keep the early break, but a single pass needs no second list. Asking whoever maintains the configuration to order it carefully would leave the trap in place.

Dropping the break has one side effect: entries after a match are now read as well. Gson can leave url null when the JSON omits it, and passing that to contains probably throws into the surrounding catch, which would lose a match already found. I therefore read url as a nullable String and skip the entry when it is null. As a consequence, an incomplete entry ahead of a good one no longer ends the check either. The length comparison is strict, so among matches of equal length the one listed first still wins. Scheduling moves behind the loop, so it still happens at most once per call, and not at all when nothing matches.

The file header says that the first configured entry is used, so that sentence has to change as well. A test should pin down the two entries above in both orders, two different matching urls of equal length such as "/order" and "detail", a list with no match, and an entry without a url placed before and after a matching one.

@@ -1,6 +1,6 @@
 /*
  * Checks a web page for a white screen after a configured delay and reports the result as a
- * tracking event. checkWhiteScreen finds the first configured entry whose url occurs in the page
+ * tracking event. checkWhiteScreen finds the entry with the longest url that occurs in the page
  * URL, and scheduleWhiteScreenCheck posts captureWhiteScreen on the Handler. captureWhiteScreen
  * measures the view's drawing cache with BitmapUtils, stores a 0 or 1 in offlineStatus, and passes
  * the measured rate to uploadScreenshot. Depending on a switch, uploadScreenshot either uploads
@@ -183,15 +183,21 @@
                     screenList.add(gson.fromJson(jsonElement, WhiteScreenModel::class.java))
                 }
                 if (screenList.isEmpty()) return;
+                var whiteScreenItem: WhiteScreenModel? = null
+                var matchedLength = -1
                 for (index in screenList.indices) {
-                    // The URLs are matched by substring and the first match wins. For example, a
-                    // page "/order/detail?id=1" with entries "/order" and "/order/detail" uses
-                    // "/order" if it is listed first.
-                    if (url.contains(screenList[index].url)) {
-                        val whiteScreenItem = screenList[index]
-                        scheduleWhiteScreenCheck(url, whiteScreenItem, handler, webLayout, pageStatus)
-                        break
+                    // The URLs are matched by substring and the longest match wins; on a tie the
+                    // entry listed first is kept. For example, a page "/order/detail?id=1" with
+                    // entries "/order" and "/order/detail" uses "/order/detail" in either order.
+                    // Gson leaves url null when the entry omits it; such entries are skipped.
+                    val itemUrl: String? = screenList[index].url
+                    if (itemUrl != null && itemUrl.length > matchedLength && url.contains(itemUrl)) {
+                        whiteScreenItem = screenList[index]
+                        matchedLength = itemUrl.length
                     }
+                }
+                if (whiteScreenItem != null) {
+                    scheduleWhiteScreenCheck(url, whiteScreenItem, handler, webLayout, pageStatus)
                 }
             }
         } catch (e: Exception) {
